The signal-strength history is misleading in two ways. First, the status report lists satellites the receiver is not tracking, and they carry a C/N0 of zero. When fewer than four satellites are really tracked, those zeros get averaged in and drag the value down. Second, once the history reaches its cap, every chart point shifts left by one per report, because x always restarts at the oldest kept sample. Only satellites that report a signal should count toward the mean, and each sample should keep its chart position when older samples are dropped. The DOP and satellite log lines stay exactly as they are.

Today the callback copies the C/N0 of every satellite in the status into a list and sorts it strongest first. It then averages the first four entries, or fewer when the list is shorter. The average is appended to the service's `speeds` history, which drops its oldest entry once it grows past 3600. After that, `azimuths` is cleared and rebuilt as one `g_2` point per history entry, with x set to the entry's index.

The first weakness is in what gets averaged. A GNSS status usually includes satellites that are known but not tracked, and their `getCn0DbHz` value is zero. With plenty of tracked satellites that does no harm, because the zeros sort to the end and the top four never reach them. With a weak sky it does harm. Take two tracked satellites at 40 and 38 dB-Hz plus several untracked ones at 0. The sorted list begins 40, 38, 0, 0, so the mean is 78 / 4 = 19.5. The receiver is really seeing about 39. This gives a sharp, false drop on the chart at exactly the moment a user is trying to judge reception.

The second weakness is the x axis. Because x is the list index, appending the 3601st sample and removing entry 0 moves every surviving sample one position left. Before the trim, x runs 0 to 3599. After it, the sample that sat at x = 1 sits at x = 0, and the newest sample takes 3599 again. The existing comment even admits that x restarts at the oldest kept sample. On a live chart this looks like the entire curve sliding with every report, so no point keeps its place.

For the mean, I want only satellites that report a positive C/N0. I am pulling the computation into a small static helper that returns the mean of up to four of the strongest such satellites, or NaN when none reports a signal. The test `cn0 > 0.0f` also rejects a NaN value, should the platform ever supply one, because comparisons with NaN are false. NaN as the "nothing to add" result fits the existing rule that an empty status appends nothing. The caller only has to check `Float.isNaN` where it used to check `count > 0`. The loop bound turns into `Math.min(size, 4)`, which matches the old `i <= 3` bound. I still sort in descending order. For a few dozen satellites, a partial top-four selection would buy nothing worth the extra code.

I am also naming the two literals in constants on the callback, 4 for the number of satellites averaged and 3600 for the history cap. The helper and the trimming code both lean on them, and names say more than bare numbers in two places. The cap stays at 3600, and trimming still removes exactly one entry per append, as it does now.

For the x axis, I see two options. One is a counter of every sample ever appended, with x computed as the counter minus the history size plus the index. The other is a count of samples dropped from the front, with x as that count plus the index. Both give the same x while this callback is the only writer of `speeds`. The list lives on the service, though, and some other part of the program probably clears it, for example when a new session starts. After a clear, a total counter would leave the first new point at some large x. A dropped-sample offset only needs resetting when the history gets shorter than it was at the end of the previous callback.

So the callback keeps two fields. `droppedSamples` increments each time the cap forces a `remove(0)`. `lastHistorySize` records the size after each callback. If the next callback finds `speeds` shorter than `lastHistorySize`, something outside has shrunk it, and the offset goes back to 0 so positions count from the new start. Once the history sits at its cap, the size stays at 3600 from one call to the next, so the reset never fires during normal operation. A callback that appends nothing leaves the size unchanged, so that case cannot trigger a false reset either.

Take the same trimming step under the new scheme. Before the 3601st sample, `droppedSamples` is 0 and x runs 0 to 3599. After the append and trim, `droppedSamples` is 1, the oldest kept sample stays at x = 1, and the newest lands at x = 3600. Each point keeps the x it was drawn at, and the window advances to the right. The placeholder point at (0, 0) for an empty history remains as is. The offset only matters when there are samples.

`droppedSamples + i` is an int, just as `i` was, so the `g_2` constructor gets the same argument type it gets today. There is a precision limit to keep in mind: if `g_2` stores x as a float, integers stay exact only up to 2^24. At one report per second that is several months of continuous running, which is far beyond a session, so I am not guarding against it.

Everything after the series rebuild stays the same. That covers publishing to `ChartsViewModel`, setting `satelliteStatus`, and both log lines. The `$GnssStatus` line still lists every satellite, including untracked ones with C/N0 0, because it is a raw record and a stored format that other tools may read. Only the charted mean drops those satellites. The class comment describes the mean and the series, so it needs to say that only satellites with a signal count and that chart positions survive trimming. The inline comment about x restarting becomes false and needs rewording. The worked example comment moves into the helper, and it still holds: 40, 38, 35, 30, 20 gives 35.75 both before and after.

Tests should pin down the following. Statuses with 40, 38, 35, 30, 20 give 35.75. Statuses with 40, 38, 0, 0, 0 give 39 instead of 19.5. A status where every satellite is at 0 appends nothing and leaves `speeds` unchanged. After 3601 appends, the first series point has x = 1 and the last has x = 3600. Clearing `speeds` from outside and then delivering one status produces a single point at x = 0.

@@ -1,7 +1,8 @@
 /*
  * Turns each satellite status report into a signal-strength history for the shared service. The
- * mean C/N0 of the four strongest satellites is appended to a capped list, and the whole list is
- * rebuilt into a chart series and published with the raw status. When logging, one line lists
+ * mean C/N0 of the four strongest satellites that report a signal is appended to a capped list,
+ * and the whole list is rebuilt into a chart series whose x positions keep counting when old
+ * samples are dropped, then published with the raw status. When logging, one line lists
  * every satellite, and a second records the DOP values last stored by the NMEA listener.
  */
 package app.location;
@@ -22,6 +23,16 @@
 public final class SatelliteStatusCallback extends GnssStatus.Callback {
     public final LocationControlService service;
 
+    // Number of strongest satellites averaged into each history sample.
+    private static final int TOP_SATELLITES = 4;
+    // Longest history kept; past this the oldest sample is dropped.
+    private static final int HISTORY_LIMIT = 3600;
+
+    // Samples dropped from the front of the history, so chart x positions stay stable.
+    private int droppedSamples = 0;
+    // History size at the end of the previous callback, to notice a history shortened elsewhere.
+    private int lastHistorySize = 0;
+
     public SatelliteStatusCallback(LocationControlService locationControlService) {
         this.service = locationControlService;
     }
@@ -29,36 +40,30 @@
     @Override
     public final void onSatelliteStatusChanged(GnssStatus gnssStatus) {
         super.onSatelliteStatusChanged(gnssStatus);
-        ArrayList<Float> cn0List = new ArrayList<>();
-        for (int i = 0; i < gnssStatus.getSatelliteCount(); i++) {
-            cn0List.add(Float.valueOf(gnssStatus.getCn0DbHz(i)));
+        float meanCn0 = strongestMeanCn0(gnssStatus);
+        LocationControlService locationControlService = this.service;
+        if (locationControlService.speeds.size() < this.lastHistorySize) {
+            // The history was shortened outside this callback, most likely cleared for a new
+            // session, so positions count again from its new start.
+            this.droppedSamples = 0;
         }
-        // Sorting strongest first lets the loop below take the top four by index.
-        cn0List.sort(Comparator.reverseOrder());
-        // Average C/N0 of the four strongest satellites
-        float cn0Sum = 0.0f;
-        int count = 0;
-        // Example: values of 40, 38, 35, 30 and 20 dB-Hz average the first four to 35.75. With
-        // fewer satellites all of them are used, and with none nothing is appended.
-        for (int i = 0; i < cn0List.size() && i <= 3; i++) {
-            cn0Sum += cn0List.get(i);
-            count++;
-        }
-        LocationControlService locationControlService = this.service;
-        if (count > 0) {
-            locationControlService.speeds.add(Float.valueOf(cn0Sum / count));
-            if (locationControlService.speeds.size() > 3600) {
+        if (!Float.isNaN(meanCn0)) {
+            locationControlService.speeds.add(Float.valueOf(meanCn0));
+            if (locationControlService.speeds.size() > HISTORY_LIMIT) {
                 locationControlService.speeds.remove(0);
+                this.droppedSamples++;
             }
         }
+        this.lastHistorySize = locationControlService.speeds.size();
         if (locationControlService.azimuths == null) {
             locationControlService.azimuths = new ArrayList<>();
         }
         locationControlService.azimuths.clear();
-        // The series is rebuilt in full with x as the position in the history. The history drops
-        // its oldest entry past 3600, so x restarts at the oldest kept sample.
+        // The series is rebuilt in full with x as the sample's position since the history began.
+        // The history drops its oldest entry past HISTORY_LIMIT, and x is offset by the number of
+        // dropped samples so each point keeps the position it was first drawn at.
         for (int i = 0; i < locationControlService.speeds.size(); i++) {
-            locationControlService.azimuths.add(new g_2(i, locationControlService.speeds.get(i).floatValue()));
+            locationControlService.azimuths.add(new g_2(this.droppedSamples + i, locationControlService.speeds.get(i).floatValue()));
         }
         if (locationControlService.azimuths.size() == 0) {
             locationControlService.azimuths.add(new g_2(0.0f, 0.0f));
@@ -102,4 +107,32 @@
             locationControlService.logger.write("$dop," + timeInMillis + "," + trackStats.pdop + "," + trackStats.hdop + "," + trackStats.vdop + "\n");
         }
     }
+
+    /*
+     * Mean C/N0 of the strongest satellites that report a signal, or NaN when none does.
+     * Satellites listed with a C/N0 of zero or below are not being tracked, so they are left out
+     * rather than pulling the mean down. Example: values of 40, 38, 35, 30 and 20 dB-Hz average
+     * the first four to 35.75, and 40, 38, 0 and 0 average to 39. With fewer satellites all of
+     * them are used.
+     */
+    private static float strongestMeanCn0(GnssStatus gnssStatus) {
+        ArrayList<Float> cn0List = new ArrayList<>();
+        for (int i = 0; i < gnssStatus.getSatelliteCount(); i++) {
+            float cn0 = gnssStatus.getCn0DbHz(i);
+            if (cn0 > 0.0f) {
+                cn0List.add(Float.valueOf(cn0));
+            }
+        }
+        if (cn0List.isEmpty()) {
+            return Float.NaN;
+        }
+        // Sorting strongest first lets the loop below take the top satellites by index.
+        cn0List.sort(Comparator.reverseOrder());
+        int count = Math.min(cn0List.size(), TOP_SATELLITES);
+        float cn0Sum = 0.0f;
+        for (int i = 0; i < count; i++) {
+            cn0Sum += cn0List.get(i);
+        }
+        return cn0Sum / count;
+    }
 }
